When the consumer that fills a mail block adds another block to the same mail, the inner block ends up above the outer one. The class promises blocks in the order they are added, so the reader gets the content the wrong way round and nothing signals it. Blocks added during a fill should follow the block being filled, in the order they were requested, at any depth. Blocks whose consumer fails should stay out, as today. Rendering the mail while a block is still being filled silently loses that block; it should fail with an IllegalStateException instead.

Both addColoredBlock and addBlock do the same three things: create a UIMailBlock, hand it to the caller's consumer, then call addComponent. The block joins the mail only after the consumer returns. For calls made one after another that is harmless, because completion order and call order are the same. The two orders part as soon as a consumer calls addBlock or addColoredBlock on the mail itself.

That is easy to do. The consumer is usually a lambda, the mail variable is in scope inside it, and a helper that fills one block may well decide that a further block should come next. Nothing in the signatures discourages it. The inner call runs to its end, attaches its block, and only then does the outer consumer finish and attach its own. The header comment says blocks appear in order, and a reader of the calling code would expect the outer block first.

Take a mail where block A is added, its consumer adds block B, and afterwards a separate call adds block C. At present B is attached while A is still being filled, then A, then C, so the mail reads B, A, C. With one more level, where B's consumer adds D and A's consumer adds E after B, the present result is D, B, E, A. What I want is A, B, C in the first case and A, B, D, E in the second: the order in which the add calls start.

The shortest fix would be to call addComponent before the consumer runs. I reject it because it changes what happens on failure. Today a consumer that throws leaves its block out of the mail, and a caller that catches the exception can carry on without a half-written section. Attaching first would leave a partly filled block in place, and I have no sign that the component base class offers a way to take one out again.

The other simple option is to refuse nested adds with an exception. That is honest, but it breaks code that currently produces a mail, only with sections in the wrong order, and the intent of such code is perfectly clear. Since there is one sensible meaning for a nested add, namely that the new block follows the one being filled, I would rather honour it than forbid it.

So the mail keeps a small list, pendingBlocks, and a counter, fillDepth. Both public methods pass through one private method, fillBlock, which puts the block in the list before the consumer runs and raises the counter. When the consumer ends, the counter drops, and once it reaches zero the whole list is attached in one go. For the first example the list grows to A, then A and B, and is attached when A's consumer returns; C then goes through the list alone. That gives A, B, C.

Failure needs care. If a consumer does not complete normally, its block has to leave the list. I remember the index at which it was placed rather than searching for it, so no equality rule of the block class matters. The index stays correct, because anything added or removed while that consumer runs sits behind it, and the list is only emptied when the outermost call ends.

Consider A adding B successfully and then throwing. Today B is already attached and A is not, and the exception reaches the caller. Under the new code the list holds A and B, A is removed at position 0, the counter is zero, and B is attached before the exception goes on its way. The outcome is the same. If B throws and A's consumer catches it, B is dropped at position 1 and A carries on, again as now. A null consumer still produces the NullPointerException from the accept call and leaves no block behind.

This bookkeeping belongs in a finally block. Without it, a throwing consumer would leave the counter above zero, and every later block on that mail would wait in the list and never be attached. A filled flag distinguishes the normal end from the failing one, which avoids catching and rethrowing broad exception types and keeps the original exception untouched.

Rendering during a fill is the other half of the same situation. If a consumer renders the mail today, the output lacks the block being filled, with no hint that anything is missing. Holding nested blocks back would make that output lack finished inner blocks as well, so I cannot leave the case alone. No complete answer exists at that moment, so render throws an IllegalStateException before it writes anything to the builder. Rendering after the add calls have returned sees a counter of zero and goes on to the same opening conditional comment as before.

WelcomeMail, which I know uses this class, builds its mail from four coloured blocks and one plain block. If those calls simply follow each other, which is probably the case, each one fills the list with a single block and empties it again, so the attached order does not change. The signatures stay as they are, and so does the choice of shades: the chosen colour's shades for a coloured block, null for a plain one.

One limit remains. A consumer that manages to call addComponent on the mail directly would bypass the list and still land ahead of the block being filled. Whether that method is open to callers has to be checked in the base class; the two add methods are the documented way in, so I keep to those. The header comment also needs a sentence on nested blocks and on rendering too early, because it is where the ordering promise is made.

Tests should pin down the order for one nested block, for two levels with a later sibling, and for a plain block following a nested group. They should also cover an outer consumer that fails after a completed inner one, an inner failure caught by the outer consumer, and an ordinary add after each of these, which proves the counter recovers. Finally, rendering from inside a consumer should throw with the builder still untouched, and rendering afterwards should work.

@@ -3,7 +3,8 @@
  * addColoredBlock in order, then a two-paragraph footer of links and an opt-out notice. The body
  * sits inside a 600-wide table that only Outlook and IE conditional comments expose, opened before
  * the logo and closed after the footer. Each block is filled by the caller's consumer before it is
- * attached.
+ * attached. A consumer may add further blocks to the mail; they follow the block being filled, in
+ * the order their add calls start. The mail cannot be rendered until all consumers have returned.
  */
 package com.zensario.html.mail;
 
@@ -12,6 +13,8 @@
 import com.zensario.html.layout.ColorType;
 import com.zensario.html.layout.MaterialPalette;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 public class UIMail extends UIComponent<UIMail>
@@ -20,6 +23,17 @@
    * When true, render skips both footer paragraphs.
    */
   private boolean hideFooter = false;
+
+  /**
+   * Blocks waiting to be attached, in the order their add calls started. Empty whenever no block
+   * is being filled.
+   */
+  private final List<UIMailBlock> pendingBlocks = new ArrayList<>();
+
+  /**
+   * Number of block consumers running now. Above one when a consumer adds a block itself.
+   */
+  private int fillDepth = 0;
 
   public UIMail()
   {
@@ -30,26 +44,35 @@
   {
   }
 
+  /**
+   * Adds a block in the shades of the given colour. Blocks that the action adds to this mail
+   * follow this one. If the action throws, this block is left out.
+   */
   public final void addColoredBlock(ColorType color, Consumer<UIMailBlock> action)
   {
     // Shades for the chosen colour are passed to every heading, paragraph and list the block
     // creates.
-    UIMailBlock block = new UIMailBlock(MaterialPalette.getShades(color));
-    action.accept(block);
-    addComponent(block);
+    fillBlock(new UIMailBlock(MaterialPalette.getShades(color)), action);
   }
 
+  /**
+   * Adds a block without colour. Blocks that the action adds to this mail follow this one. If the
+   * action throws, this block is left out.
+   */
   public final void addBlock(Consumer<UIMailBlock> action)
   {
     // No colour shades, so child sections of this block receive a null layout.
-    UIMailBlock block = new UIMailBlock(null);
-    action.accept(block);
-    addComponent(block);
+    fillBlock(new UIMailBlock(null), action);
   }
 
   @Override
   public final void render(HtmlBuilder builder)
   {
+    // Pending blocks are not attached yet, so the output would silently lack them.
+    if (fillDepth > 0) {
+      throw new IllegalStateException("The mail cannot be rendered while a block is being filled.");
+    }
+
     builder.appendText("\n<!--[if (gte mso 9)|(IE)]>\n");
     builder.appendText("<table width=\"600\" align=\"center\" cellpadding=\"0\" cellspacing=\"0\">\n");
     builder.appendText("<tr>\n");
@@ -123,4 +146,42 @@
     builder.appendText("</table>\n");
     builder.appendText("<![endif]-->\n");
   }
+
+  /**
+   * Runs the action on the block and attaches the block once the outermost action has ended.
+   */
+  private void fillBlock(UIMailBlock block, Consumer<UIMailBlock> action)
+  {
+    // Nested calls only touch entries behind this position, so it stays valid during the action.
+    int position = pendingBlocks.size();
+    boolean filled = false;
+
+    pendingBlocks.add(block);
+    fillDepth++;
+
+    try {
+      action.accept(block);
+      filled = true;
+    } finally {
+      fillDepth--;
+
+      // A block whose action failed is dropped; completed nested blocks are kept.
+      if (!filled) {
+        pendingBlocks.remove(position);
+      }
+
+      if (fillDepth == 0) {
+        attachPendingBlocks();
+      }
+    }
+  }
+
+  private void attachPendingBlocks()
+  {
+    for (UIMailBlock block : pendingBlocks) {
+      addComponent(block);
+    }
+
+    pendingBlocks.clear();
+  }
 }
